The support and resistance grid is told how long its longest number is, but ignores it when showing items. Values of different lengths take different widths, so labels in the end-aligned column look ragged. Values in one grid should occupy a common width so labels line up.

The adapter stores a maxNumLenth, but bindData never consults it: it sets the name, sets the value and picks the root gravity from the position. The outer adapter does pass a maxLenth into the setter, so the information arrives and then has no effect on the row. In the column aligned to Gravity.END this probably shows most. If the value follows the label horizontally, as I expect from the layout, a shorter value pulls its label closer to the edge than a longer one does.

I want each value view to reserve room for maxNumLenth digits. The width comes from the view's own paint, measuring "0" and multiplying by the count, so it follows whatever text size and typeface the layout uses. Padding the string with spaces would alter the text and would not line up in a proportional font, and setMinEms counts in ems, which are much wider than digits. A minimum width also never clips: a value wider than the estimate still grows. setMinWidth covers the whole view, so I add the compound paddings to the text width.

Take a count of 7, a digit 20 px wide, a point 10 px wide and no padding. Today, with a wrapping value view, "1234.5" takes 110 px and "12345.6" takes 130 px, so their labels sit 20 px apart in the end column. With the reserved width both take 140 px and the labels, if equally wide, coincide. A separator is usually narrower than a digit, so the estimate errs slightly on the generous side.

When the count is 0, the state before anyone calls the setter, I leave the view's minimum width alone so the layout decides as it does now. The gravity rule for even and odd positions is unaffected. A test should bind a short and a long value with the same count and check equal minimum widths, then bind with no count and check that the width is untouched. It still has to be checked that the value view wraps its content and that maxLenth counts characters of the formatted value.

@@ -22,8 +22,21 @@
 public class SupportingResistanceListItemAdapter extends ListDataAdapter<RecyclerView.ViewHolder, SupportListItemBean> {
     private int maxNumLenth;
 
+    /**
+     * Length in characters of the longest value in the grid. Every value reserves room for that
+     * many digits so that the labels line up; with 0, the default, the layout decides the width.
+     */
     public void setMaxNumLenth(int maxNumLenth) {
         this.maxNumLenth = maxNumLenth;
+    }
+
+    /**
+     * Width in pixels that the given view needs to show maxNumLenth digits, padding included.
+     */
+    private int measureMaxNumWidth(TextView textView) {
+        float digitWidth = textView.getPaint().measureText("0");
+        return (int) Math.ceil(digitWidth * maxNumLenth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
 
@@ -60,6 +73,10 @@
 
             tvTitle.setText(bean.getName());
             tvValue.setText(bean.getValue());
+            // same width for every value, so labels in the right column line up
+            if (maxNumLenth > 0) {
+                tvValue.setMinWidth(measureMaxNumWidth(tvValue));
+            }
 
             // left column aligns to start, right column to end
             if (position % 2 == 0) {
